Every call to the Facebook login helper opens the Facebook dialog, even when the SDK already holds a valid session for this app with the permissions we ask for. On screens where a user only connects an account they signed into moments ago, this is a needless extra step. It also means another round trip through the activity result. Callers should be able to opt in to reusing a still-valid session. In that case they get the same profile result, or the same cancel on failure, without the dialog. Callers that do not opt in should keep today's behaviour exactly.

Right now `login` always does two things. It registers this object as the callback on the shared `LoginManager`. Then it calls `logInWithReadPermissions` with a fresh `Arrays.asList("public_profile", "email")`. The SDK shows its dialog and the host forwards `onActivityResult`. Only after that does `onSuccess` run and start the Graph "me" request. The class never checks `AccessToken.getCurrentAccessToken()`, so a user who is already signed in still goes through the dialog every time.

The profile fetch itself does not depend on `LoginResult`. `onSuccess` only reads `result.getAccessToken()`. The rest works from that token: the request, the `fields` bundle, the null-profile fallback into `onError`, and the `InfoSocial` built from `id`, `name`, `email` and `token.getToken()`. So the natural split is a private `requestProfile(AccessToken token)` holding that body unchanged, with `onSuccess` delegating to it. The reuse path in `login` can then call the same method, and both routes share one code path for success, missing profile and cancel.

The reuse decision belongs in `login`, before the callback is registered. A token qualifies only if it is non-null, not `isExpired()`, and its `getPermissions()` contain every permission we would request. I am moving the permission list into a `READ_PERMISSIONS` constant, used by both the check and `logInWithReadPermissions`, so the two cannot drift apart. I require all permissions rather than just `public_profile`. Otherwise a session where email was never granted would be accepted, and the dialog that might let the user grant it would be skipped. With the stricter check, such a session simply falls back to the dialog, which is what happens today.

I considered making reuse the default, but that changes what existing callers get. Today every `login` call shows the dialog. That may be intentional on a connect-account screen where the user might want to switch accounts. So the option is off unless a caller calls `setReuseExistingToken(true)`. Callers that only call `setListener`, `login` and `onActivityResult`, as the settings, login and signup screens do now, behave exactly as before. I am not adding an overload of `login`. A setter next to `setListener` matches how this helper is already configured.

Here are two examples with reuse enabled. Suppose the SDK holds an unexpired token whose permissions are `public_profile` and `email`. Today `login` opens the dialog. With the option on, it immediately starts the "me" request with that token and calls `onSocialLoginSuccess` with id, name, email and that token's string. Now suppose the current token only has `public_profile`. `containsAll(READ_PERMISSIONS)` is false, so the code falls through to registering the callback and opening the dialog, as it does today.

There are edge cases to handle. On the reuse path no activity result arrives, so the host's `onActivityResult` forwarding is simply not exercised. That is harmless. If the Graph request returns no profile, the lambda still routes through `onError`, which logs and calls `onSocialLoginCancelled`, the same as after a dialog login. The listener must still be set before `login`, as the existing field comment says, because the reuse path can reach it just as directly. An expired token is never reused even if it carries both permissions.

Beyond `login` and `onSuccess`, the file header comment describes `login` as always registering and asking for permissions, so I am amending it to mention the skip. I also need `java.util.List` for the constant's type. The new field and setter sit beside the existing ones. Nothing else in the class needs to change. `onCancel`, `onError` and the listener interface stay as they are.

A test should pin down four things with a mocked current token. With reuse off, `logInWithReadPermissions` is called even when a valid token exists. With reuse on and a valid full-permission token, no dialog is requested and the Graph request uses that token. With reuse on and an expired token, the dialog is still requested. With reuse on and a token missing `email`, the dialog is still requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK's LoginManager. login registers this object as the callback and asks for
- * public_profile and email. The host forwards its activity result to callbackManager, and the SDK
+ * public_profile and email, unless reuse of an existing session is enabled and the SDK already holds
+ * an unexpired token granting both; then the dialog is skipped and the profile is fetched with that
+ * token straight away. The host forwards its activity result to callbackManager, and the SDK
  * then calls onSuccess, onCancel or onError. On success, an async Graph "me" request fetches id,
  * name and email, and its callback builds the InfoSocial. Every failure path, a missing profile
  * included, ends in onSocialLoginCancelled.
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,7 +39,10 @@
         void onSocialLoginCancelled();
     }
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private boolean reuseExistingToken;
     /**
      * Must be set before login, because every callback below calls it directly.
      */
@@ -46,11 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, login skips the Facebook dialog if the SDK already holds an unexpired token that
+     * grants every requested permission, and fetches the profile with that token instead. Off by
+     * default, so login always shows the dialog.
+     */
+    public void setReuseExistingToken(boolean reuseExistingToken) {
+        this.reuseExistingToken = reuseExistingToken;
+    }
+
     public void login(Activity activity) {
+        if (reuseExistingToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired() && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+                requestProfile(current);
+                return;
+            }
+        }
         // Re-registered on each login so the shared LoginManager reports to this instance's
         // callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +83,10 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        AccessToken token = result.getAccessToken();
+        requestProfile(result.getAccessToken());
+    }
+
+    private void requestProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(token, (me, response) -> {
             // A null profile is routed through onError, so it is logged and the listener sees a
             // cancel rather than a success.
